When a received frame fails the pre-parse checks, the caller learns only a coarse error code. Three different header problems all come back as the same format error: a wrong magic number, an invalid command id, or a declared length with no body. Likewise a frame that is too short and one whose length disagrees with the header both come back as the same length error. That makes rejected frames hard to diagnose on the link.

The validator should report exactly which check failed first, both on request and after a normal pre-parse. The error codes that preParser returns today must stay the same.

Today preParser runs three ordered checks: checkHeader, then checkLen, then checkCrc. It folds the outcome into one short taken from ErrCode. checkHeader is a single boolean expression joining three conditions: the magic number must equal PropField.MAGIC_NUMBER, the command id must not be CmdType.CMD_INVALID, and the declared length must exceed the header length. Any one of them failing produces EEC_formatErr. checkLen is also one boolean joining "rec is longer than header length plus two" with "declared length equals rec.length", and either failing produces EEC_lenErr. Once the booleans are combined, the information about which condition failed is gone. No caller can recover it, not even a subclass.

That loss is the real gap. A frame with a corrupted start and a frame carrying the invalid command id are very different situations on a Bluetooth link, yet they are indistinguishable from outside. The same goes for a truncated frame versus one whose header lies about its length. The codes themselves are probably part of what gets sent back or handled further up, so I must not change them or add new ErrCode values. The detail has to travel beside the code, not replace it.

I will introduce a public nested enum, FrameFault, with one value per individual failure reason, in check order: NONE, BAD_MAGIC, INVALID_CMD, NO_BODY, FRAME_TOO_SHORT, LENGTH_MISMATCH and CRC_MISMATCH. Each value carries the short code preParser returns for it, taken from the same ErrCode members the method uses now. The three header reasons share EEC_formatErr, the two length reasons share EEC_lenErr, and CRC_MISMATCH carries EEC_crcErr. That keeps the mapping from reason to code in one place, and preParser can simply return the code of the reason.

The alternative the code suggests is adding more booleans or more private check methods and threading them through preParser's isTrue/errCode juggling. That would make the already awkward control flow worse. Another option is mapping reasons to codes with a switch inside preParser, but that separates the two pieces of knowledge. With the code stored on the enum value, adding a reason later cannot forget its code.

checkHeader and checkLen are private static, so I can change them to return a FrameFault instead of a boolean without affecting anyone. checkHeader tests the conditions in the original short-circuit order: magic number first, then command id, then length. It returns the first failing reason, so a frame that is wrong in several fields reports the same "first" problem the old && chain would have stopped at. The negations are exact: == becomes !=, and > becomes <=. checkLen likewise tests "not longer than header plus two" before "declared length differs". checkCrc stays a boolean because it has only one way to fail.

A new public method, diagnose, runs the three steps with early returns and yields the first fault or NONE. This also removes the isTrue flag dance in preParser, which kept the first error code and also kept the later checks from running after a failure. With early returns, a header failure naturally skips the length and CRC checks, and a length failure skips the CRC check, exactly as before. That ordering matters for safety as well as for meaning. checkCrc cuts rec.length - 2 bytes, and it only runs after checkLen has confirmed the frame is longer than the header plus two.

Subclasses probably call preParser from their own receive path and only keep the short it returns. To let them ask afterwards why a frame was rejected, without running every check a second time, preParser records the reason in a protected lastFault field before returning its code. A public getLastFault exposes it. The field starts as NONE, so reading it before any frame has been checked gives a sensible answer. diagnose itself stays free of side effects, so it can be called for inspection without disturbing what preParser last recorded. The field sits beside curCmd and mHandler, which are already per-instance state of the validator.

Take a frame whose magic number is wrong. Today preParser returns EEC_formatErr's code and nothing else is known. Afterwards preParser returns the same code, lastFault is BAD_MAGIC, and diagnose on the same inputs also gives BAD_MAGIC. Now take a header with header length 8 and declared length 10, and a received array of 10 bytes. The header passes because 10 > 8. The length check fails because 10 is not greater than 8 + 2. Old and new preParser both return EEC_lenErr's code, and the new lastFault is FRAME_TOO_SHORT. If instead the declared length were 12 and the array 14 bytes long, the first length condition would pass (14 > 10) and the second would fail. That gives the same code but LENGTH_MISMATCH as the reason.

Some edge cases need care. A declared length exactly equal to the header length fails the header step as NO_BODY, since the old condition was strictly greater. A frame that fails both the magic number and the length checks reports BAD_MAGIC, not a length fault, matching the old precedence. A fully valid frame yields NONE, whose code is EEC_succ's, so isErrSucc keeps working unchanged on preParser's result.

Several things stay as they are: preParser's signature and return values, isErrSucc, checkTime, checknSeq, and the abstract isCmdValid. Some comments do need updating. The class comment should mention the recorded reason. The comments on checkHeader and checkLen should describe the per-reason result. The old remark in preParser about each step running only if the previous one passed moves to diagnose, where it is now literally true of the early returns.

A test should pin the code each reason maps to, so that the format and length groupings never drift. It should also build frames that trip each individual condition and assert both preParser's code and getLastFault, including the precedence case where several header fields are wrong at once. A final case should show that a valid frame resets lastFault to NONE after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Checks a received command frame in three ordered steps: header fields, then total length, then a
  * CRC over all but the last two bytes. preParser returns the error code of the first step that
- * fails. Subclasses decide command validity through isCmdValid, can check timestamp freshness and
+ * fails and records the exact reason as a FrameFault, which diagnose also returns directly without
+ * recording it. Subclasses decide command validity through isCmdValid, can check timestamp freshness and
  * sequence number, and share the current command and a Handler.
  */
 package com.base.bluetooth.dk.base;
@@ -21,21 +22,59 @@
 public abstract class CmdValidation {
 
     /**
-     * The declared length must exceed the header length, which rejects a frame that has no body.
+     * The reason a frame fails the pre-parse checks, in check order. Each value carries the error
+     * code preParser returns for it, so several reasons share one code.
      */
-    private static boolean checkHeader(MessageHeader header) {
-        return header.getMagicNumber() == PropField.MAGIC_NUMBER
-                && header.getCmdId() != CmdType.CMD_INVALID.getVal()
-                && header.getLength() > header.getHeaderLen();
+    public enum FrameFault {
+        NONE(ErrCode.EEC_succ.getCode()),
+        /** The magic number is not PropField.MAGIC_NUMBER. */
+        BAD_MAGIC(ErrCode.EEC_formatErr.getCode()),
+        /** The command id is CmdType.CMD_INVALID. */
+        INVALID_CMD(ErrCode.EEC_formatErr.getCode()),
+        /** The declared length does not exceed the header length, so there is no body. */
+        NO_BODY(ErrCode.EEC_formatErr.getCode()),
+        /** The frame is not longer than the header plus the two CRC bytes. */
+        FRAME_TOO_SHORT(ErrCode.EEC_lenErr.getCode()),
+        /** The frame length differs from the header's declared length. */
+        LENGTH_MISMATCH(ErrCode.EEC_lenErr.getCode()),
+        /** The last two bytes do not match the CRC of the rest of the frame. */
+        CRC_MISMATCH(ErrCode.EEC_crcErr.getCode());
+
+        private final short code;
+
+        FrameFault(short code) {
+            this.code = code;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        public boolean isFault() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Checks the header fields in order and returns the first that fails. The declared length
+     * must exceed the header length, which rejects a frame that has no body.
+     */
+    private static FrameFault checkHeader(MessageHeader header) {
+        if (header.getMagicNumber() != PropField.MAGIC_NUMBER) return FrameFault.BAD_MAGIC;
+        if (header.getCmdId() == CmdType.CMD_INVALID.getVal()) return FrameFault.INVALID_CMD;
+        if (header.getLength() <= header.getHeaderLen()) return FrameFault.NO_BODY;
+        return FrameFault.NONE;
     }
 
     /**
      * The frame must be longer than the header plus the two CRC bytes, so at least one byte goes
-     * into the CRC. It must also match the header's declared length exactly.
+     * into the CRC; otherwise FRAME_TOO_SHORT. It must also match the header's declared length
+     * exactly; otherwise LENGTH_MISMATCH.
      */
-    private static boolean checkLen(byte[] rec, MessageHeader header) {
-        return rec.length > header.getHeaderLen() + 2 &&
-                header.getLength() == rec.length;
+    private static FrameFault checkLen(byte[] rec, MessageHeader header) {
+        if (rec.length <= header.getHeaderLen() + 2) return FrameFault.FRAME_TOO_SHORT;
+        if (header.getLength() != rec.length) return FrameFault.LENGTH_MISMATCH;
+        return FrameFault.NONE;
     }
 
     private static boolean checkCrc(byte[] rec) {
@@ -50,20 +89,36 @@
                 rec_crc[rec_crc.length - 2] == calc_crc[0];
     }
 
+    /**
+     * Returns the error code of the first failing check and records its exact reason, which
+     * getLastFault returns afterwards.
+     */
     public short preParser(MessageHeader header, byte[] rec) {
-        short errCode = ErrCode.EEC_succ.getCode();
-        boolean isTrue = checkHeader(header); // 1st
-        if(!isTrue) errCode = ErrCode.EEC_formatErr.getCode();
+        lastFault = diagnose(header, rec);
+        return lastFault.getCode();
+    }
 
-        // Each step runs only if the previous one passed, so the code from the first failure is
-        // kept. A header failure skips both the length and CRC checks.
-        if (isTrue && !checkLen(rec, header)) { // 2nd
-            errCode = ErrCode.EEC_lenErr.getCode();
-            isTrue = false;
-        }
+    /**
+     * Runs the same ordered checks as preParser and names the first failure, for example telling
+     * a bad magic number apart from an invalid command id although both give EEC_formatErr. Each
+     * step runs only if the previous one passed: a header failure skips both the length and CRC
+     * checks, and a length failure skips the CRC check. Records nothing.
+     */
+    public FrameFault diagnose(MessageHeader header, byte[] rec) {
+        FrameFault fault = checkHeader(header); // 1st
+        if (fault.isFault()) return fault;
 
-        if (isTrue && !checkCrc(rec)) errCode = ErrCode.EEC_crcErr.getCode(); // 3rd
-        return errCode;
+        fault = checkLen(rec, header); // 2nd
+        if (fault.isFault()) return fault;
+
+        return checkCrc(rec) ? FrameFault.NONE : FrameFault.CRC_MISMATCH; // 3rd
+    }
+
+    /**
+     * The reason recorded by the most recent preParser call, or NONE before any call.
+     */
+    public FrameFault getLastFault() {
+        return lastFault;
     }
 
     protected boolean isErrSucc(short errCode) {
@@ -99,6 +154,10 @@
      */
     protected CmdType curCmd;
     protected Handler mHandler;
+    /**
+     * The reason the last frame passed to preParser failed, or NONE if it passed.
+     */
+    protected FrameFault lastFault = FrameFault.NONE;
 
     protected Handler getmHandler() {
         return mHandler;
